Meltedium armor is set up as a netherite-class material. It has netherite-level defense and toughness and uses the netherite equip sound. Despite that, wearing it offers nothing beyond its raw stats. A material named for molten metal does nothing against fire or lava.

Players who wear all four pieces should get fire resistance. It should last as long as the full set is worn and fade soon after a piece comes off. The effect should not clutter the screen with particles. It should not fight with fire resistance from potions or commands. Other mods or scripts should also be able to ask whether an entity is wearing the full set.

Today the class registers the material and defines four pieces. The base class holds the shared `ARMOR_MATERIAL` holder. Each nested class passes a slot type and a durability to the shared constructor. Nothing in the class reacts to the wearer. There is no override of any per-tick hook and no notion of a "set". Wearing the full set therefore gives defense 3/6/8/3, toughness 3 and no knockback resistance. The material and its pieces have no other behaviour, which is the gap.

I need a hook that runs while the armor is worn and that uses only vanilla API. `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` fits. A player's inventory ticks its armor compartment as well as the main slots, so a worn piece gets this call every tick. The `slot` argument is not reliable for telling worn armor apart from a carried piece, because the armor index overlaps hotbar indices. So I compare the ticking stack to `living.getItemBySlot(EquipmentSlot.CHEST)` by identity. That is the same stack object when the piece is actually worn, and a different one when a spare chestplate is merely sitting in the inventory. In practice this probably only fires for players, since mobs do not tick their equipment through this path. That matches the request, which speaks of players.

The override could go in the abstract base class, where all four pieces would run it. Then the check and possibly the effect would run four times per tick. I put it in `Chestplate` alone instead, so the bonus is driven by exactly one worn piece. The chest slot is a natural anchor, because without a chestplate there is no full set anyway. The override calls `super.inventoryTick` first, so whatever vanilla does for the item still happens. It returns early on the client, because effects must be applied on the server.

The set check itself should be reusable, so it becomes a public static method, `isWearingFullSet(LivingEntity)`, on the base class. Callers of the existing item registrations are unaffected because nothing they use changes. The check uses a private helper that reads `type.getSlot()` for each of the four `ArmorItem.Type` values. It confirms that the stack there is a `MeltediumArmorItem` whose `getType()` matches. A bare `instanceof MeltediumArmorItem` would let a helmet forced into the feet slot by a command count as boots. Matching the type closes that.

For the effect I apply `MobEffects.FIRE_RESISTANCE` at amplifier 0 for a fixed duration. I re-apply it only when the current instance is missing or has dropped to a threshold. Two private constants hold those values: a 100-tick duration and a 40-tick refresh threshold. The threshold stays well above one tick, so the effect never flickers off between refreshes. The duration stays short, so removing a piece ends the bonus within five seconds. The instance is built with ambient false, visible false and showIcon true. The player sees the icon and knows the bonus is active, but gets no particle cloud around them.

The effect must not collide with other sources. If the wearer already has fire resistance with an infinite duration, `getDuration()` reports a negative value that would pass the `<=` test. So I also require `!current.isInfiniteDuration()` before refreshing. A long potion with, say, 3000 ticks left is above the threshold and is left alone. Once a potion runs down past 40 ticks, my refresh is simply an extension. Vanilla's own merge logic in `addEffect` already keeps a higher amplifier if one is present, so I do not need to handle that myself.

Here are two examples. A player puts on all four pieces with no active effects. Under the present lines nothing happens. Under the new lines the next server tick finds `current == null` and adds fire resistance for 100 ticks. The effect then counts down untouched from 99 to 41. At 40 it is refreshed back to 100, and the cycle repeats while the set stays on. In the second example the same player swaps the boots for iron boots. `isWearingFullSet` now returns false, no refresh happens, and the remaining time, at most 100 ticks, runs out.

Beyond the override, the change needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the file's alphabetical order. The header comment describes the class's job, so it gains a sentence about the set bonus. Material registration, defense values, durability and the constructors stay exactly as they are. The registered name and the holder are also untouched, so saved items and data packs that refer to `galspvpfaction:meltedium_armor` keep working.

A test should pin down a few cases. A player with all four pieces gains fire resistance after one server tick. Removing any single piece stops refreshes and the effect expires within 100 ticks. A chestplate carried in the main inventory, with the other three pieces worn, grants nothing. An existing infinite fire resistance is not replaced by the 100-tick version. `isWearingFullSet` returns false when a helmet sits in the feet slot.

@@ -3,7 +3,9 @@
  * registerArmorMaterial builds the material during armor-material registration. It registers the
  * material under galspvpfaction:meltedium_armor and stores a holder for it in ARMOR_MATERIAL. Each
  * nested piece class passes its slot and a durability to the shared constructor, which reads that
- * holder. Registration therefore has to run before any piece is constructed.
+ * holder. Registration therefore has to run before any piece is constructed. Wearing all four
+ * pieces grants fire resistance, kept topped up by the worn chestplate and lost shortly after any
+ * piece is taken off.
  */
 package net.mcreator.galspvpfaction.item;
 
@@ -16,11 +18,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -28,6 +36,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class MeltediumArmorItem extends ArmorItem {
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	// The full-set fire resistance lasts this many ticks and is refreshed once the remaining time
+	// drops to the threshold, so it never lapses while the set is worn.
+	private static final int FULL_SET_EFFECT_DURATION = 100;
+	private static final int FULL_SET_REFRESH_THRESHOLD = 40;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -54,6 +66,16 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	// True when every armor slot holds the meltedium piece made for that slot.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return hasPiece(entity, ArmorItem.Type.HELMET) && hasPiece(entity, ArmorItem.Type.CHESTPLATE) && hasPiece(entity, ArmorItem.Type.LEGGINGS) && hasPiece(entity, ArmorItem.Type.BOOTS);
+	}
+
+	private static boolean hasPiece(LivingEntity entity, ArmorItem.Type type) {
+		ItemStack worn = entity.getItemBySlot(type.getSlot());
+		return worn.getItem() instanceof MeltediumArmorItem piece && piece.getType() == type;
+	}
+
 	public static class Helmet extends MeltediumArmorItem {
 		public Helmet() {
 			// Durability scales the slot's vanilla base value by 37. For example, the helmet gets
@@ -65,6 +87,20 @@
 	public static class Chestplate extends MeltediumArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(37)));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the worn chestplate drives the set bonus, so it is applied once per tick and a
+			// chestplate carried in the inventory grants nothing.
+			if (world.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != itemstack)
+				return;
+			if (!isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_REFRESH_THRESHOLD))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false, true));
 		}
 	}
 
